The row binding for points records is awkward to maintain. The status label comes from a five-branch if/else ladder on the record type, and all of the binding sits inline in getView. Adding or renaming a record type means adding another branch in the middle of view recycling code, and the type-to-label mapping cannot be read at a glance. The mapping should sit in one obvious place, and row binding should be separate from view creation. Every row must look exactly as it does today, including for types that have no label.

Right now getView does two jobs. It inflates or recycles the row, and it binds the record to the three TextViews. The binding has a simple part: the goods name with the "代金券" literal swapped for the coupon string resource, and the point amount from fraction. It also has a five-way if/else ladder that compares model.type against 0, 1, 2, 3 and 4 and calls setText with a different literal in each branch. The ladder is the awkward part. Each branch repeats the same setText call on textView_status_jifen, and only the literal changes. The mapping itself, which type means which label, is spread over eleven lines of control flow.

Because the types are consecutive integers starting at 0, the mapping is really a table. I want to hold the five labels in a static final String array indexed by type, in the order the ladder checks them now: "扣除", "增补", "支付", "拼团兑换", "代金券兑换". A small private static lookup, statusLabel, then does the bounds check. It returns the array element when the type is between 0 and STATUS_LABELS.length - 1, and null otherwise.

The null case needs care. Today a type outside 0 to 4 falls through every branch, and setText is never called on the status view. For a recycled row, that view keeps whatever label the previous record left there. That looks like a latent oddity, but this is a refactor and not a behaviour change, so I keep it exactly. The caller only calls setText when the lookup returns a non-null label. Negative types are covered as well, because the bounds check tests type < 0 as well as the upper end.

I considered a switch statement or a map keyed by Integer, which would be the obvious next step if the type values were sparse. A switch keeps the repeated setText calls and only changes the syntax. A map adds boxing for no gain while the values are 0 through 4. The array matches the data as it stands. If a type with a gap ever appears, the lookup is the one place that has to change.

The second part is moving the binding out of getView into a bind method on ViewHolder. The holder already owns the three TextViews. Because it is a non-static inner class, it can reach activity for the coupon string resource, just as getView does now. After this, getView only decides between inflating and reusing the tag, fetches the record, and hands it to viewHolder.bind when it is not null. The null check on the model stays in getView, so a null entry still leaves the row untouched, as it does today. The comment about String.replace moves with the line it describes. The old comment that talked about type 3 taking the fourth branch no longer describes anything, so a comment on the table replaces it.

Nothing outside the class changes. The constructor, setData, addData, getCount, getItem and getItemId stay the same. The activity that builds the adapter and calls setData and addData keeps compiling and keeps getting the same rows. The labels are still hard-coded literals, as before. Moving them into string resources would change what is shown on non-Chinese locales, and that is a separate decision.

Two examples. For a record with type 3, goodsName "代金券套餐" and fraction 50, the present ladder skips the first three comparisons and sets "拼团兑换". The new code reads STATUS_LABELS[3], which is "拼团兑换", and sets the same text. The name and amount lines are unchanged, so the row shows the replaced name and "50" as before. For a record with type 7 drawn into a recycled row that last showed "支付", the present code sets no status and the row keeps "支付". The new lookup returns null because 7 is not below 5, setText is skipped, and the row still keeps "支付".

A test should check that each type from 0 to 4 yields its label in that order. It should also check that types -1 and 5 yield null, and that binding a record with an out-of-range type leaves a previously set status text unchanged. This pins the table order and the no-overwrite behaviour that the old ladder had implicitly.

@@ -28,10 +28,29 @@
     LayoutInflater inflater;
     List<ModelAccumulatePoint> pointList;
 
+    // Status labels indexed by ModelAccumulatePoint.type; for example, type 3 reads index 3.
+    private static final String[] STATUS_LABELS = {
+            "扣除",
+            "增补",
+            "支付",
+            "拼团兑换",
+            "代金券兑换"
+    };
+
     public AdapterAccumulatePointList(Activity activity, List<ModelAccumulatePoint> pointList) {
         this.activity = activity;
         this.pointList = pointList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Returns the status label for a record type, or null when the type has none.
+     */
+    private static String statusLabel(int type) {
+        if (type < 0 || type >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[type];
     }
 
     @Override
@@ -65,23 +84,7 @@
         }
         ModelAccumulatePoint model = pointList.get(position);
         if (model != null) {
-            // String.replace swaps every occurrence of the literal, so a name that holds it twice
-            // gets the coupon string resource in both places.
-            viewHolder.textview_cash_coupon.setText(model.goodsName.replace("代金券", activity.getResources().getString(R.string.coupon)));
-            viewHolder.textview_accumulate_point.setText(String.valueOf(model.fraction));
-            // Types 0 to 4 each map to a fixed label; for example, type 3 takes the fourth branch
-            // and its label.
-            if (model.type == 0) {
-                viewHolder.textView_status_jifen.setText("扣除");
-            } else if (model.type == 1) {
-                viewHolder.textView_status_jifen.setText("增补");
-            } else if (model.type == 2) {
-                viewHolder.textView_status_jifen.setText("支付");
-            } else if (model.type == 3) {
-                viewHolder.textView_status_jifen.setText("拼团兑换");
-            } else if (model.type == 4) {
-                viewHolder.textView_status_jifen.setText("代金券兑换");
-            }
+            viewHolder.bind(model);
         }
         return convertView;
     }
@@ -112,5 +115,17 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        void bind(ModelAccumulatePoint model) {
+            // String.replace swaps every occurrence of the literal, so a name that holds it twice
+            // gets the coupon string resource in both places.
+            textview_cash_coupon.setText(model.goodsName.replace("代金券", activity.getResources().getString(R.string.coupon)));
+            textview_accumulate_point.setText(String.valueOf(model.fraction));
+            // A type without a label leaves the status text as it was.
+            String label = statusLabel(model.type);
+            if (label != null) {
+                textView_status_jifen.setText(label);
+            }
+        }
     }
 }
